After login or registration, pageDirect may open the screen stored by checkLogin, or it may do nothing. The caller cannot tell which happened. It needs to know whether a screen was opened so it can fall back to its own next step when none was.

At present pageDirect reads the stored page code and parameter from CacheHelper. Only for page 2 does it start CommentActivity with the parsed mid. It then always resets the login page to 0 and the parameter to "". It returns nothing. LoginActivity and RegisterActivity call it once the user is logged in. Most checkLogin callers store page 0, though, so in most flows pageDirect quietly does nothing. The login screen cannot tell "I was sent here to comment, and that screen is now open" apart from "nothing was pending". Reading the login page from CacheHelper itself before the call would copy the switch logic into every caller, and it would drift when new page codes are added.

The simplest fix is for pageDirect to say what it did. I change its return type from void to boolean and keep a local flag. The flag is set only in the branch that actually starts an activity. The reset of the stored page and parameter still runs in every case, and it still runs before the return, so the stored target is cleared exactly as before. I'm not adding a separate query method. The decision already happens inside the switch, and reporting it from there keeps one source of truth.

Existing callers use pageDirect(); as a statement, so a boolean return still compiles and behaves the same for them. A subclass that overrides pageDirect with a void signature would break, but that probably does not exist and still has to be checked. The non-numeric param case is unchanged: Integer.valueOf still throws before anything is returned, so this change does not widen behaviour there. I also mend the class header comment and the method's comment so they mention the result. A test should pin down three cases. A stored page 2 with param "15" returns true and opens the comment screen. A stored page 0 returns false. Both leave the page at 0 and the param at "".

Take an example. Today, page 2 with param "15" starts CommentActivity with mid 15 and returns nothing. Afterwards it does the same and returns true. With page 0 and param "", both today and afterwards nothing is started and the cache is reset. The new version also returns false, so the login screen can go on to its default destination.

@@ -2,8 +2,8 @@
  * Base for the app's screens: it reports each resume and pause to the Umeng analytics agent and
  * offers helpers backed by the CacheHelper store. checkLogin and pageDirect work as a pair.
  * checkLogin stores a page code and parameter before sending the user to login, and pageDirect
- * reads them back, opens the matching screen and resets them. cartRefresh recounts the cached
- * cart.
+ * reads them back, opens the matching screen, resets them and reports whether a screen was
+ * opened. cartRefresh recounts the cached cart.
  */
 package com.mc.mmbaihuo.ui;
 
@@ -74,20 +74,27 @@
 		return flag;
 	}
 
-	protected void pageDirect() {
+	/**
+	 * Opens the screen stored by checkLogin and clears the stored target. Returns true only when
+	 * a screen was opened, so a caller can fall back to its own next step on false.
+	 */
+	protected boolean pageDirect() {
 		CacheHelper.init(mContext);
 		int page = CacheHelper.getInstance().getLoginPage();
 		String param = CacheHelper.getInstance().getLoginParam();
+		boolean opened = false;
 		// Only page 2 leads somewhere: it opens the comment screen, and param must hold the
-		// numeric mid. Other codes just clear the stored target.
+		// numeric mid. Other codes just clear the stored target and return false.
 		switch (page) {
 		case 2:
 			mContext.startActivity(new Intent(mContext, CommentActivity.class)
 					.putExtra("mid", Integer.valueOf(param)));
+			opened = true;
 			break;
 		}
 		CacheHelper.getInstance().setLoginPage(0);
 		CacheHelper.getInstance().setLoginParam("");
+		return opened;
 	}
 
 	protected void cartRefresh() {
